The suspended work items table can also appear on an external JSP page under its own local binding name. Paging and sorting events from that table are ignored today, so its users cannot page or sort. Both tables should respond the same way.

Today `doGo` and `doSort` act only when the event's `source` parameter equals `UIX_TABLE` ("SuspendedWorkItemsTable"). The class also defines `SWI_TABLE` ("SWITable"), the local table binding for the external JSP page, but nothing checks it. A page event from that table falls past both `if` blocks. `doGo` then returns the same page with `START_INDEX` unchanged, and `doSort` never calls `setSort` on the business object. For the external page, clicking "next" or a column header does nothing.

Both tables show the same business object, resolved through `CURRENT_BOBJ`, and both use the same column layout. So the existing logic is correct for either source. Only the source test needs to widen. I want one small private predicate that both handlers share, so the two tests cannot drift apart later. I considered adding a separate branch per table in each handler, but that would copy the sort and paging code for no gain.

I keep the comparison as `tableName.equals(...)` rather than flipping it onto the constants. A missing `source` parameter then still fails the way it does now. This change is about accepting another table, not about altering how bad events are handled. Row selection in `loadSWIDetail` still resolves its row key against `UIX_TABLE`. The external page probably does not use row selection, so I leave that handler alone; it still has to be checked if that page ever offers it. I also update the `doGo` comment, which currently says only the suspended items table changes the start index.

Example: an event with source "SWITable" and value "30" currently leaves `START_INDEX` as it was. With the change it stores "30". An event with source "SWITable", value "1" sent to `doSort` currently does nothing. With the change it calls `setSort(1, reverse)` and resets `START_INDEX` to "0". Events from "SuspendedWorkItemsTable" behave exactly as before, and any other source is still ignored. A test should pin all three cases for both handlers.

@@ -150,9 +150,9 @@
     // get table name
     String tableName = event.getParameter("source");
 
-    // Only events from the suspended items table change the start index, and other sources leave
-    // it as it was.
-    if (tableName.equals(UIX_TABLE)) 
+    // Only events from the suspended items table, on this page or on the external JSP page,
+    // change the start index, and other sources leave it as it was.
+    if (isSuspendedItemsTable(tableName)) 
     {
       // get the startIndex to display
       String startIndex = event.getParameter("value");
@@ -262,6 +262,17 @@
   }
 
 
+  /**
+   * Returns true if the event source names the suspended items table, either on
+   * this page or as the local table binding of the external JSP page. Both show
+   * the same business object, so paging and sorting apply to either.
+   */
+  private static boolean isSuspendedItemsTable(String tableName)
+  {
+    return tableName.equals(UIX_TABLE) || tableName.equals(SWI_TABLE);
+  }
+
+
 
   /**
    * Suspended Work Items sort handler
@@ -287,7 +298,7 @@
     // get tablename from event
     String tableName = event.getParameter("source");
 
-    if (tableName.equals(UIX_TABLE)) 
+    if (isSuspendedItemsTable(tableName)) 
     {
       // get the column being sorted
       String level = event.getParameter("value");
